When the birth date range cannot be copied into a request, the panel always raises the same exception text. It does not say whether the start or the end date was involved or which request class was being filled, and it claims that setting failed even when reading the date did. The message should name the property and, for a failed set, the request class; a failed read should have its own text and leave the request untouched. If the request's own setter throws, that exception should be the direct cause. The exception type stays IllegalArgumentException, and successful transfers stay as they are.

The weakness sits in mappingToRequest. One try block holds four steps: read the start date, write it to birthdayFrom, read the end date, write it to birthdayTo. A single catch of Exception covers them all and throws an IllegalArgumentException with one fixed sentence, saying that setting the property on the request object failed. Whoever reads that sentence in a log or a dialog learns neither the property nor the request class. The cause may help, but only if the whole stack trace survives.

The sentence can also be wrong. The getDate calls are evaluated inside the same try, so an exception from one of them comes out as a failure to set a property, although nothing has been set for that date. Whether getDate can really throw on half-typed input depends on DateTextFieldPanel, which I would still have to check. The existing catch covers that case, so I keep covering it, with a text that says what happened.

The third awkward point is the cause. PropertyUtils.setProperty calls the setter by reflection, so an exception thrown inside the setter arrives as an InvocationTargetException. That wrapper normally has a null message of its own, and it becomes the direct cause today. Code that looks at getCause().getMessage() gets null, while the useful text sits one level deeper.

Take a request class DemoRequest in the default package that has a setter for birthdayFrom but nothing for birthdayTo. At present the caller gets "リクエストオブジェクトへのプロパティの設定に失敗しました" and no more. With the new lines the same call gives "リクエストオブジェクトへのプロパティの設定に失敗しました（プロパティ：birthdayTo、リクエスト：DemoRequest）". The old sentence stays as the beginning, so a reader who knows it still recognises it, and a check on the start of the text still holds. A check for equality with the whole text would no longer match, which is unavoidable if the message is to carry more.

Now take a request whose setBirthdayFrom throws new IllegalStateException("locked"). Today getCause() returns the InvocationTargetException, and the IllegalStateException is only reachable through a second getCause(). Afterwards getCause() is the IllegalStateException itself, with the message "locked", and the outer text names birthdayFrom and the class. Every other failure, such as a missing property, keeps its exception as the direct cause exactly as before.

I considered keeping the single try and tracking the current property in a local variable for the catch to use. That would name the property, but it would still mix reading and writing, and the catch would need a second variable to tell them apart. Two small private helpers are clearer: readDate wraps a failed read, setRequestProperty wraps a failed write, and each knows its property name as a parameter. The two names become constants because each is now used twice, once for reading and once for writing, and a message naming a different property from the one written would be worse than the vague one.

Splitting the steps also lets me read both dates before writing either. Today, if reading the end date fails, birthdayFrom has already been written and the caller holds a half-changed request. With both reads first, a read failure leaves the request as it was. On success the order makes no difference to the result: birthdayFrom is still written before birthdayTo, with the same values. A failure while writing birthdayTo can still leave birthdayFrom set. I do not try to roll that back, since it would mean reading the old value from an arbitrary bean and writing it again, which can itself fail.

The null request needs some care, because the new message asks the request for its class. PropertyUtils refuses a null bean with an exception, and the present code turns that into the IllegalArgumentException. If the message called getClass() without thought, a NullPointerException would escape from the catch instead. So the text shows "null" in place of the class name, and the caller sees the same exception type as now.

The helpers pass the date along as Object, since setProperty takes an Object anyway and nothing here needs the more specific type. Both keep catching Exception rather than a list of types, because the existing contract is that any failure in this method surfaces as IllegalArgumentException. The new import of InvocationTargetException is needed only for the check that picks the cause. The method's Javadoc and the comment at the top of the class should mention the new behaviour.

A test should pin down four things: a bean without birthdayTo gives a message containing that property and the bean's class name; a throwing setter appears as the direct cause; a null request still gives IllegalArgumentException; and a normal bean receives both dates and is returned as the same instance. The read failure is harder to provoke from outside and probably needs a stubbed date field.

@@ -4,7 +4,8 @@
  * are lazy, and each adds its field's verification document to a shared list the first time it
  * runs. That way verify checks both fields without rebuilding anything. The From field's document
  * also holds a range check against the To field. mappingToRequest sends both values as dates from
- * getDate, while the string accessors read and write the raw field text.
+ * getDate, while the string accessors read and write the raw field text. When a date cannot be
+ * read or a property cannot be set, the exception from mappingToRequest names that property.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -32,6 +34,12 @@
 public class BirthdayFromToPanel extends CPanel implements StateClearable, RequestMapper {
 
     private static final long serialVersionUID = 1734851176188686311L;
+
+    /** リクエストのプロパティ名：生年月日From */
+    private static final String PROPERTY_BIRTHDAY_FROM = "birthdayFrom";
+
+    /** リクエストのプロパティ名：生年月日To */
+    private static final String PROPERTY_BIRTHDAY_TO = "birthdayTo";
 
     /** 生年月日ラベル */
     private CItemLabel birthdayItemLabel;
@@ -158,20 +166,56 @@
      * <li>生年月日：Toテキストフィールドに入力された生年月日 … "birthdayTo"
      * </ul>
      * 転送にはApache BeanUtils Project のリフレクションによる方法を利用しています。
+     * <p>
+     * 日付の取得またはプロパティの設定に失敗した場合は、対象のプロパティ名をメッセージに含む
+     * {@link IllegalArgumentException}をスローします。日付の取得に失敗した場合、requestは変更されません。
      * 
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // Both dates are read before either property is set, so a failed read leaves the request
+        // untouched.
+        Object birthdayFrom = readDate(getBirthdayFromTextField(), PROPERTY_BIRTHDAY_FROM);
+        Object birthdayTo = readDate(getBirthdayToTextField(), PROPERTY_BIRTHDAY_TO);
+
+        setRequestProperty(request, PROPERTY_BIRTHDAY_FROM, birthdayFrom);
+        setRequestProperty(request, PROPERTY_BIRTHDAY_TO, birthdayTo);
+        return request;
+    }
+
+    /**
+     * テキストフィールドに入力された日付を取得します。
+     * 
+     * @param textField 生年月日テキストフィールド
+     * @param propertyName 転送先のプロパティ名（エラーメッセージに使用）
+     * @return 日付
+     */
+    private static Object readDate(DateTextFieldPanel textField, String propertyName) {
         try {
-            // Both properties are always set from getDate. Any reflection failure, such as a
-            // request bean without a matching property, is wrapped in IllegalArgumentException.
-            PropertyUtils.setProperty(request, "birthdayFrom", getBirthdayFromTextField().getDate());
-            PropertyUtils.setProperty(request, "birthdayTo", getBirthdayToTextField().getDate());
-            return request;
-
+            return textField.getDate();
         } catch (Exception e) {
-            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
+            throw new IllegalArgumentException("生年月日の取得に失敗しました（プロパティ：" + propertyName + "）", e);
+        }
+    }
+
+    /**
+     * リクエストのプロパティに値を設定します。
+     * 
+     * @param request リクエスト
+     * @param propertyName プロパティ名
+     * @param value 設定する値
+     */
+    private static void setRequestProperty(Object request, String propertyName, Object value) {
+        try {
+            PropertyUtils.setProperty(request, propertyName, value);
+        } catch (Exception e) {
+            // An exception thrown by the setter itself arrives wrapped by reflection; pass on the
+            // setter's own exception as the cause.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            String requestName = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました（プロパティ："
+                    + propertyName + "、リクエスト：" + requestName + "）", cause);
         }
     }
 
